A theme can define the location panel at more than one level, but a location style that sets only some of its parts can't be completed from a more general one. The getters return a blank default for any missing button or icon, so callers can't tell "not set" from "set", and the raw color text is out of reach.

Callers should be able to ask which parts a location style really sets, and to combine styles from most specific to most general, with unset parts filled in. Existing getters, theme JSON and parceling must behave exactly as they do today.

The location style holds four optional parts: an address button, a background color kept as text, a refresh icon and a map-style icon. Its getters are built for drawing. If the address button is null, getLocationAddressButton builds a ButtonViewStyle from nulls and the mask 15 and returns that. This spares a view from null checks, but it also erases the one fact that matters when two themes are combined, namely whether the part was set at all.

The need comes from how the program holds these styles. TasksListTheme, TaskMapTheme and TaskTheme each work with a LocationViewStyle, and each creates an all-unset one with mask 15 when it has none. So there are naturally several levels at which a panel can be styled, yet a narrow style that changes one icon leaves everything else blank instead of inheriting it.

A caller can't solve this from outside. A default button returned by the getter is an ordinary object, and comparing it with another blank instance would depend on how ButtonViewStyle defines equality, which I would still have to check. The color is worse: getBackgroundColor passes the text through ColorParser and returns only the outcome, so the caller never sees the stored string and can't build a new style from it.

That puts the work inside this class, where the raw fields are readable. I want three things: a presence question for each part, an operation that places one style over a more general one, and a convenience for a whole chain of levels. The presence questions sit beside the getters they qualify, since someone reading getRefreshIcon should immediately meet hasRefreshIcon and understand why both exist.

The alternative I reject is making the getters return null for missing parts. It would expose presence with no new methods, but every view that relies on receiving an object would then have to cope with null, and the requirement is that present results stay put. Giving the getters a fallback argument is also weaker: each caller would have to repeat the lookup four times, and the combined style could not be passed on as a single object.

For the two icons and the button, set simply means not null. An icon object that is present but has nothing in it still counts as set, because the theme author wrote that section. I also take each nested style whole. Blending the insides of two ImageStyle values would need knowledge of their own fields, and that belongs in ImageStyle if it is ever wanted. The comment on layeredOver says so, to prevent a wrong expectation.

The color needs a finer rule because it is text. Null is unset, and I treat blank text the same way, since it names no color and should not block a real one from a more general theme. Malformed but non-blank text counts as set. If it silently gave way to the base color, a typing mistake in a theme would be hidden behind a plausible result, and hasBackgroundColor would need to know what ColorParser accepts.

There is a small trap when neither style names a color. If the own text is blank and the base has null, replacing blank with null could change what the parser is given, for no gain. So layeredOver switches to the base text only when the own color is unset and the base color is set; otherwise it keeps its own string. Combining with a base that has nothing to offer therefore leaves the color input exactly as it was.

Take a specific style with the color "#202020", a refresh icon R and nothing else, and a general style with button B, color "#FFFFFF", refresh icon S and map-style icon M. Today the specific style's getLocationAddressButton returns a blank default, and nothing leads from there to B. With layeredOver the result holds B, "#202020", R and M: the own color and refresh icon win, and the two gaps are filled.

Now take a specific style whose color is two spaces. Today the two spaces go straight to ColorParser.parseColor. Over a general style with "#FFFFFF", hasBackgroundColor is false for the first and true for the second, so the combined style stores "#FFFFFF". Over a style whose color is null, the two spaces remain and the parser receives what it receives now.

The method must read the stored fields of both styles and not go through the getters. If it took base.getRefreshIcon(), an unset icon in the base would come back as a fresh default, be stored in the result, and then report itself as set. A third, even more general style could never supply the icon after that. With the raw fields an unset part stays null, so layering can continue. The icons also share one type, so the compiler won't catch a mix-up; each is filled only from its own counterpart.

Themes may lack a location section, so a null base is a normal input and returns the style itself. The same happens when all four parts are already set, which isComplete answers. Returning this is safe because the class exposes no way to alter a style once it is built, and when something does have to be filled in, a new instance is made and neither input changes.

For the chain, fromLayers takes styles from most specific to most general and folds them with layeredOver. It starts from the first non-null layer and not from an empty style, so that a single layer comes back untouched, blank color text included. If every layer is null, or none is given, the result is an all-unset style, which matches what the theme classes already hand out for a missing section. The parameter check uses Intrinsics, as this class does elsewhere. Nothing here touches the fields or their JSON names, and a combined style is an ordinary instance, so it should parcel like any other. The header comment needs a sentence, because it describes what the class offers.

Tests should pin the first example part by part, with R and S distinct and M checked separately so that swapped icons fail. They should cover null, blank, valid and malformed color text in hasBackgroundColor, and the case where neither side has a color. A three-level chain in which only the last level has a button proves that unset parts survive the middle step. Finally, a null base, a complete style, and an empty chain each deserve one assertion, along with a check that both inputs report the same parts after being combined.

@@ -4,7 +4,9 @@
  * SerializedName. The getters turn that stored state into usable values: they parse the color
  * string through ColorParser on each call and replace a null nested style with a new default
  * instance. writeToParcel and LocationViewStyleCreator share one fixed field order so the object
- * can be rebuilt on the receiving side.
+ * can be rebuilt on the receiving side. Because the getters hide whether a part was set, the has
+ * methods answer that from the stored fields, and layeredOver and fromLayers use them to fill the
+ * unset parts of a specific style from more general ones.
  */
 package com.brilerel.app.models.themes.tasksList;
 
@@ -51,10 +53,28 @@
                 (n & 0x8) != 0x0 ? null : imageStyle2);
     }
 
+    /**
+     * Tells whether this style names a background color of its own. Blank text counts as unset,
+     * because it names no color. Malformed text counts as set, so that a mistake in a theme is not
+     * hidden behind the color of a more general one.
+     */
+    public final boolean hasBackgroundColor() {
+        final String backgroundColor = this.backgroundColor;
+        return backgroundColor != null && !backgroundColor.trim().isEmpty();
+    }
+
     public final Color getBackgroundColor() {
         // No parsed value is stored, so each call runs the stored string through ColorParser
         // again.
         return ColorParser.parseColor(this.backgroundColor);
+    }
+
+    /**
+     * Tells whether this style carries its own refresh icon, which getRefreshIcon cannot show
+     * because it hands out a default when none is stored.
+     */
+    public final boolean hasRefreshIcon() {
+        return this.refreshIcon != null;
     }
 
     public final ImageStyle getRefreshIcon() {
@@ -67,6 +87,14 @@
         return refreshIcon;
     }
 
+    /**
+     * Tells whether this style carries its own map-style icon, as opposed to the default that
+     * getMapStyleIcon hands out.
+     */
+    public final boolean hasMapStyleIcon() {
+        return this.mapStyleIcon != null;
+    }
+
     public final ImageStyle getMapStyleIcon() {
         final ImageStyle mapStyleIcon = this.mapStyleIcon;
         // The map-style icon gets its own default instance, built the same way but separately from
@@ -77,6 +105,14 @@
         return mapStyleIcon;
     }
 
+    /**
+     * Tells whether this style carries its own address button, as opposed to the default that
+     * getLocationAddressButton hands out.
+     */
+    public final boolean hasLocationAddressButton() {
+        return this.locationAddressButton != null;
+    }
+
     public final ButtonViewStyle getLocationAddressButton() {
         final ButtonViewStyle locationAddressButton = this.locationAddressButton;
         if (locationAddressButton == null) {
@@ -85,6 +121,50 @@
         return locationAddressButton;
     }
 
+
+    /**
+     * Tells whether all four parts are set, so that a more general style has nothing to add.
+     */
+    public final boolean isComplete() {
+        return this.hasLocationAddressButton() && this.hasBackgroundColor()
+                && this.hasRefreshIcon() && this.hasMapStyleIcon();
+    }
+
+    /**
+     * Returns a style that keeps every part set here and takes the unset ones from base, the more
+     * general style. A null base contributes nothing. Neither style is changed. Each part is taken
+     * whole, so the inside of a button or an icon is never blended from both styles.
+     */
+    public final LocationViewStyle layeredOver(final LocationViewStyle base) {
+        if (base == null || this.isComplete()) {
+            return this;
+        }
+        // The fields of base are read directly, because its getters would turn an unset part into
+        // a default instance that then counts as set in the result.
+        final ButtonViewStyle locationAddressButton = this.hasLocationAddressButton()
+                ? this.locationAddressButton : base.locationAddressButton;
+        // When neither style names a color, the own text stays and is parsed as before.
+        final String backgroundColor = !this.hasBackgroundColor() && base.hasBackgroundColor()
+                ? base.backgroundColor : this.backgroundColor;
+        // The icons share one type, so each must be filled only from its own counterpart.
+        final ImageStyle refreshIcon = this.hasRefreshIcon() ? this.refreshIcon : base.refreshIcon;
+        final ImageStyle mapStyleIcon = this.hasMapStyleIcon() ? this.mapStyleIcon : base.mapStyleIcon;
+        return new LocationViewStyle(locationAddressButton, backgroundColor, refreshIcon, mapStyleIcon);
+    }
+
+    /**
+     * Combines any number of styles, ordered from the most specific to the most general. Null
+     * layers are skipped, and without any layer the result is a style with all parts unset.
+     */
+    public static LocationViewStyle fromLayers(final LocationViewStyle... layers) {
+        Intrinsics.checkNotNullParameter(layers, "layers");
+        LocationViewStyle combined = null;
+        for (final LocationViewStyle layer : layers) {
+            // The first layer present is the starting point, so a single layer comes back as is.
+            combined = combined == null ? layer : combined.layeredOver(layer);
+        }
+        return combined == null ? new LocationViewStyle() : combined;
+    }
 
     public static final Parcelable.Creator<LocationViewStyle> CREATOR = new LocationViewStyleCreator();
 
